The awards screen works out the same facts about an award in several places, each written slightly differently. "Is the list empty" is spelled out three times, the placeholder row is identified by a bare 1 in three places, "a type-1 award still waiting for delivery details" is checked once when drawing the row and again when handling a tap, and the seconds-to-milliseconds expiry conversion is repeated. The action label's visibility is also set through a two-branch if/else. I want each of these decisions stated once, so the row and its tap cannot drift apart. Nothing the user sees should change.

The activity has two readers of awardList: the anonymous adapter, which draws each row, and onItemClick, which reacts to a tap. Both need to answer the same questions about the list and about a single award, and today each answers them inline.

The emptiness test appears three times in the adapter. The bind guard tests awardList == null || awardList.isEmpty() || position > awardList.size() - 1, getItemCount tests the first two conditions to choose between 1 and awardList.size(), and getItemViewType tests them again to choose between 1 and 2. onItemClick doesn't test the list directly. It asks adapter.getItemViewType(position) == 1 and then calls awardList.get(position). So the placeholder row is recognised through the literal 1 in onCreateViewHolder, in getItemViewType and in onItemClick. The meaning of 1 is explained only in a comment.

The second repetition is about delivery. The bind code reaches TextUtils.isEmpty(award.deliveryMobile) from inside its awardType == 1 branch, and onItemClick checks award.awardType == 1 && TextUtils.isEmpty(award.deliveryMobile) to decide whether to open the web form. These two must agree: the row asks for delivery details in exactly the case where a tap opens the form. Nothing ties them together, though. If one condition changes and the other doesn't, the screen advertises an action that a tap doesn't perform.

The third is expiry. The service-code description formats award.expireTime * 1000L, and the type-1 branch compares award.expireTime * 1000L with System.currentTimeMillis(). The unit conversion is written twice, and the comment explaining that expireTime is in seconds sits next to only one of them.

I plan to add two named view types, VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_AWARD for a real row, with the same values 1 and 2, and use them in onCreateViewHolder and getItemViewType. A small hasAwards method holds the emptiness test, and getItemCount and getItemViewType both use it. A getAwardAt(position) method returns the award at a position, or null when the list is empty or the position is past its end. Both onBindViewData and onItemClick then start by asking for the award and returning when it is null. That replaces two different guards, one index-based and one view-type-based, with a single lookup. needsDeliveryInfo states the "type 1 without a delivery phone" rule. getExpireMillis holds the conversion, and isExpired holds the comparison with the current time.

I considered going further and folding the type and subtype branching itself into shared predicates, such as a "service code award" check used by both bind and click. The two sides really do branch differently, though. The bind code draws the coupon look only for subtype 4 and leaves subtype 3 with the gift icon and no action. onItemClick sends every type-2 award that isn't subtype 2 to UserCouponActivity. A shared "coupon" predicate would force me to pick one of those meanings and change behaviour for the other. Flattening the nesting on one side only would also re-indent most of both methods without removing any real duplication. So I leave the type/subtype structure alone and extract only the rules that are genuinely the same on both sides.

For the action label, the if/else that sets GONE or VISIBLE becomes a single setVisibility call with a conditional on TextUtils.isEmpty(btnHint). The rest of the row binding keeps its order: visibility first, then name, description, action text and icon. The comment about views being reused between rows still applies and stays.

The helpers are plain methods on the activity. hasAwards and getAwardAt read the awardList field, so they are instance methods. needsDeliveryInfo, getExpireMillis and isExpired depend only on the award, so they are private static. The anonymous adapter calls them through the enclosing instance, as it already does with awardList and getString. I give them names that are unlikely to clash with anything BaseRecyclerAdapter declares. That still has to be checked, but nothing in this class suggests such a clash.

On edge cases, the empty list behaves exactly as before. getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, which is 1, so onCreateViewHolder inflates item_empty_view, and onBindViewData gets null from getAwardAt(0) and returns without touching the views, as the old guard did. A tap on that row also gets null and returns, where it used to return because the view type was 1. For a non-empty list, every position the adapter hands out is below awardList.size(), so getAwardAt returns awardList.get(position), the same element the old code read. The one case that differs is a tap reporting a position at or beyond the list size, which the adapter shouldn't produce. The old code would have thrown from awardList.get; now the tap is ignored, matching what the bind guard already did for the same position.

Here are two concrete awards. For a type-1 award with an empty deliveryMobile and expireTime 1000, the old bind code appends the "delivery info empty" description and sets the fill-in label. It then computes 1000 * 1000L = 1000000 ms, finds that below the current time, and replaces the label with the "activity finished" text. The new code takes the same path. needsDeliveryInfo is true because awardType is 1 and the phone is empty, getExpireMillis gives 1000000, isExpired is true, and the label becomes the finished text. A tap on that row opens the web form in both versions, because the click condition was and remains "type 1 and empty phone". It does not look at expiry, and I am not changing that.

For a type-2, subtype-2 award, the description still formats awardReferId as the service code and formats getExpireMillis(award), which is the same expireTime * 1000L value passed to TimeUtil.formatDate. A tap still copies awardReferId to the clipboard, shows the copy toast and records the statistics. A type-2, subtype-3 award still draws the gift icon with a hidden action, and a tap still opens UserCouponActivity. That branch of onItemClick is untouched.

The comments need updating. The note in onCreateViewHolder now refers to VIEW_TYPE_EMPTY instead of "view type 1". The bind and click guard comments describe getAwardAt returning null for the placeholder row. The seconds-to-milliseconds explanation moves onto getExpireMillis, and the service-code line's comment refers to it. The expired-label comment keeps its point that the check runs after the delivery branch and overrides the fill-in label, and its worked example moves onto isExpired. No URL, extra name, string resource or statistics call changes. Code elsewhere that starts this activity with a plain Intent is unaffected, because onCreate and onResume keep their shape.

A test should pin down the empty list: a single row of the placeholder type, and a tap on it starting nothing. It should also check a type-1 award without a phone, both before and after its expiry, for the label text and for the web-form launch on tap. Finally, it should check that a type-2, subtype-3 award keeps its gift icon and hidden action while its tap still reaches the coupon screen, since that asymmetry is exactly what a more aggressive unification would break.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "UserAwardsActivity";
 
+    /** Placeholder row shown while awardList is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Regular award row inflated from item_user_awards. */
+    private static final int VIEW_TYPE_AWARD = 2;
+
     private BaseRecyclerAdapter adapter;
     /**
      * The adapter and onItemClick both read this list. requestData refills it in place with clear
@@ -57,9 +62,9 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // View type 1 is the placeholder row that getItemViewType returns for an empty
-                // list. Every other row uses item_user_awards through the superclass.
-                if (viewType == 1) {
+                // VIEW_TYPE_EMPTY is the placeholder row that getItemViewType returns for an
+                // empty list. Every other row uses item_user_awards through the superclass.
+                if (viewType == VIEW_TYPE_EMPTY) {
                     View emptyview = LayoutInflater.from(UserAwardsActivity.this).inflate(R.layout.item_empty_view, parent, false);
                     return new AntsViewHolder(emptyview);
                 }
@@ -68,10 +73,10 @@
 
             @Override
             public void onBindViewData(AntsViewHolder viewHolder, int position) {
-                // This guard stops the placeholder row, which is position 0 of an empty list, from
-                // indexing into awardList.
-                if (awardList == null || awardList.isEmpty() || position > awardList.size() - 1) return;
-                AwardsAllocateResult award = awardList.get(position);
+                // getAwardAt returns null for the placeholder row, which is position 0 of an empty
+                // list, so it never indexes into awardList.
+                AwardsAllocateResult award = getAwardAt(position);
+                if (award == null) return;
                 String btnHint = "";
                 StringBuilder awardDes = new StringBuilder();
                 // The gift icon and the empty btnHint stay in place for any type or subtype not
@@ -84,9 +89,9 @@
                         btnHint = getString(R.string.profile_awards_action_service_code);
                         awardDes.append(String.format(getString(R.string.user_award_des_service_code) , award.awardReferId));
                         awardDes.append("\n");
-                        // expireTime is in seconds, so multiplying by 1000 gives the milliseconds
-                        // that formatDate receives.
-                        awardDes.append(String.format(getString(R.string.user_award_des_service_deadline) , TimeUtil.formatDate(award.expireTime * 1000L)));
+                        // getExpireMillis turns the expireTime seconds into the milliseconds that
+                        // formatDate receives.
+                        awardDes.append(String.format(getString(R.string.user_award_des_service_deadline) , TimeUtil.formatDate(getExpireMillis(award))));
                     } else if (award.awardSubType == 4) {
                         iconRes = R.drawable.ic_user_coupon;
                         btnHint = getString(R.string.profile_awards_action_see_now);
@@ -95,28 +100,22 @@
                 } else if (award.awardType == 1) {
                     // With an empty delivery phone, the row asks for delivery details and offers
                     // the fill-in action. Otherwise it shows the name, phone and address.
-                    if (TextUtils.isEmpty(award.deliveryMobile)) {
+                    if (needsDeliveryInfo(award)) {
                         awardDes.append(getString(R.string.profile_awards_des_delivery_info_empty));
                         btnHint = getString(R.string.profile_awards_action_fill_in);
                     } else {
                         awardDes.append(String.format(getString(R.string.profile_awards_des_delivery_info), award.deliveryName, award.deliveryMobile, award.deliveryAddress));
                     }
                     // This check runs after the delivery branch, so an expired award shows the
-                    // finished label even when the fill-in label was set. For example, expireTime
-                    // 1000 becomes 1000000 ms, which is already in the past.
-                    if (award.expireTime * 1000L < System.currentTimeMillis()) {
+                    // finished label even when the fill-in label was set.
+                    if (isExpired(award)) {
                         btnHint = getString(R.string.profile_awards_action_activity_finished);
                     }
 
                 }
                 // An empty btnHint hides the action text, and any label makes it visible again,
                 // because views are reused between rows.
-                if(TextUtils.isEmpty(btnHint)) {
-                    viewHolder.getTextView(R.id.tvAction).setVisibility(View.GONE);
-                }
-                else{
-                    viewHolder.getTextView(R.id.tvAction).setVisibility(View.VISIBLE);
-                }
+                viewHolder.getTextView(R.id.tvAction).setVisibility(TextUtils.isEmpty(btnHint) ? View.GONE : View.VISIBLE);
                 viewHolder.getTextView(R.id.tvAwardName).setText(award.awardName);
                 viewHolder.getTextView(R.id.tvDes).setText(awardDes.toString());
                 viewHolder.getTextView(R.id.tvAction).setText(btnHint);
@@ -127,12 +126,12 @@
             public int getItemCount() {
                 // Returns 1 when the list is empty so the placeholder row appears instead of a
                 // blank list.
-                return awardList == null || awardList.isEmpty() ? 1 : awardList.size();
+                return hasAwards() ? awardList.size() : 1;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return awardList == null || awardList.isEmpty() ? 1 : 2;
+                return hasAwards() ? VIEW_TYPE_AWARD : VIEW_TYPE_EMPTY;
             }
         }).setItemClickListener(this);
         recyclerView.setHasFixedSize(true);
@@ -165,14 +164,49 @@
         });
     }
 
+    /**
+     * Returns true once requestData has filled awardList with at least one award. While this is
+     * false the adapter shows the single placeholder row.
+     */
+    private boolean hasAwards() {
+        return awardList != null && !awardList.isEmpty();
+    }
+
+    /**
+     * Returns the award behind an adapter position, or null for the placeholder row of an empty
+     * list and for any position past the end of awardList.
+     */
+    private AwardsAllocateResult getAwardAt(int position) {
+        if (!hasAwards() || position >= awardList.size()) return null;
+        return awardList.get(position);
+    }
+
+    /**
+     * A type-1 award with no delivery phone still waits for delivery details: its row asks for
+     * them and a tap opens the web form.
+     */
+    private static boolean needsDeliveryInfo(AwardsAllocateResult award) {
+        return award.awardType == 1 && TextUtils.isEmpty(award.deliveryMobile);
+    }
+
+    /** expireTime is in seconds, so multiplying by 1000 gives milliseconds. */
+    private static long getExpireMillis(AwardsAllocateResult award) {
+        return award.expireTime * 1000L;
+    }
+
+    /** For example, expireTime 1000 becomes 1000000 ms, which is already in the past. */
+    private static boolean isExpired(AwardsAllocateResult award) {
+        return getExpireMillis(award) < System.currentTimeMillis();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Taps on the placeholder row are ignored, which also keeps awardList.get from running on
-        // an empty list.
-        if (adapter.getItemViewType(position) == 1) return;
-        AwardsAllocateResult award = awardList.get(position);
+        // Taps on the placeholder row are ignored: getAwardAt returns null there, which also
+        // keeps awardList.get from running on an empty list.
+        AwardsAllocateResult award = getAwardAt(position);
+        if (award == null) return;
         AntsLog.d(TAG, "award: " + award.toString());
-        if (award.awardType == 1 && TextUtils.isEmpty(award.deliveryMobile)) {//填写地址
+        if (needsDeliveryInfo(award)) {//填写地址
             // Builds the web form address from the award's awardId and its result id, and passes
             // it under the "path" extra.
             String path = "https://www.awards.example/test/lottery/award.html?awardId=" + award.awardId + "&actResultId=" + award.id;
